Reading a part from a tag is all or nothing. When the block id is fine but the stored tint is not a known dye name (a typo, a hand-edited tag, a colour name that no longer exists), the whole decode fails. The sign then silently turns back into unpainted oak planks, and its real material is lost. A bad tint should cost only the paint. The part should keep its block and come back unpainted. Only a tag whose block cannot be read should fall back to the default part. Valid tags and the encoded form must stay exactly as they are.

Today fromTag runs the whole CODEC over the tag and takes result().orElse(DEFAULT). The codec is a RecordCodecBuilder with two fields. One is a required "block" field decoded with ResourceLocation.CODEC. The other is an optional "tint" field decoded with DyeColor.CODEC. Either field failing fails the record, and fromTag cannot tell which one it was. Every failure becomes DEFAULT, which is oak planks with no tint.

The trouble is the tint. The comment on CODEC only promises that a missing "tint" key decodes to empty. As far as I know, optionalFieldOf in the serialization library used here forgives only an absent key. A value that is present but does not decode fails the field, and so the record. A test should pin that down rather than leave it to my memory.

Take the tag {block:"minecraft:spruce_planks", tint:"teal"}. "teal" is not a dye name, so today the parse fails and fromTag returns oak_planks with an empty tint. The spruce material is thrown away because of the paint. When the item is saved again through toTag, DEFAULT is written back and the loss becomes permanent.

I want fromTag to degrade in steps. A tag that decodes whole still gives exactly the stored part, so valid data reads the same. If the whole decode fails, I try the block field on its own. If it reads, the part comes back as Part.of(block), which is that block with no tint. Only when the block itself cannot be read does fromTag return DEFAULT. With the teal example, the new result is spruce_planks, untinted. The tag {block:"Spruce Planks", tint:"red"} has an invalid resource location, so it still gives DEFAULT, the same as now. The tag {block:"minecraft:spruce_planks"} decodes whole in both versions and gives untinted spruce.

I would rather not hand-parse the CompoundTag with string lookups and ResourceLocation parsing. That would copy the codec's rules into a second place, and the two could drift apart. Instead I pull the block field out as a private MapCodec, BLOCK_FIELD, built with ResourceLocation.CODEC.fieldOf("block"). CODEC uses it through forGetter, and fromTag uses BLOCK_FIELD.codec() to decode the field alone. The field name and its decoder then live in one place. BLOCK_FIELD has to be declared before CODEC so static initialisation sees it set. This needs an import of MapCodec.

Why not make CODEC itself lenient with a lenient optional field for the tint? That would also change how the persistent item component decodes, and the network path shares the record too. The task is about the tag path, and I do not want to quietly change what item components accept. So CODEC stays strict, and I mention in its comment that fromTag is the lenient entry point. STREAM_CODEC is untouched, and the encoded form does not change: toTag still writes the block, plus the tint only when present.

Is "a whole failure with a readable block means the tint is at fault" always right? The record has only these two fields. A readable block plus a failed record leaves only the tint to blame. So in the fallback I do not try to decode the tint again, since that attempt would always fail. I just build the part from the block. A block id that is well formed but not a registered block still decodes, as it does today. Checking the registry is a different concern, and I leave it out.

There is one visible effect on saving. A part recovered this way has an empty tint, so the next toTag writes only the block and the broken tint disappears from the data. That seems right: the tag heals itself, and the material survives. Callers of fromTag, such as the NBT helper that reads the part tag, keep the same signature and still get DEFAULT for a missing or empty tag. An empty tag has no block, so it fails both decodes.

For tests, the rules test should cover several cases. A tag with a valid block and an unknown tint name should come back as that block untinted. A tag with an unreadable block and a valid tint should come back as DEFAULT. A full valid tag should round-trip through toTag and fromTag unchanged. Calling toTag on a recovered part should produce a tag with no "tint" key. A direct CODEC.parse of the bad-tint tag should still fail, which confirms that the strict codec did not change. I also update the fromTag documentation, which now says only that DEFAULT is returned when the tag does not decode, so it describes the stepwise recovery.

@@ -1,6 +1,7 @@
 package zalnovan.moresigns.common.sign;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -21,12 +22,16 @@
     /** Unpainted default: oak planks. */
     public static final Part DEFAULT = new Part(ResourceLocation.withDefaultNamespace("oak_planks"), Optional.empty());
 
+    /** The required block id field, shared by {@link #CODEC} and the recovery in {@link #fromTag}. */
+    private static final MapCodec<ResourceLocation> BLOCK_FIELD = ResourceLocation.CODEC.fieldOf("block");
+
     /**
      * The block id is required. An empty tint is left out of the encoded form, and a missing
-     * "tint" field decodes back to empty.
+     * "tint" field decodes back to empty. A "tint" field that is present but does not decode fails
+     * the whole part; {@link #fromTag} is the lenient entry point that keeps the block in that case.
      */
     public static final Codec<Part> CODEC = RecordCodecBuilder.create(i -> i.group(
-            ResourceLocation.CODEC.fieldOf("block").forGetter(Part::block),
+            BLOCK_FIELD.forGetter(Part::block),
             DyeColor.CODEC.optionalFieldOf("tint").forGetter(Part::tint)).apply(i, Part::new));
 
     /**
@@ -41,9 +46,20 @@
     /** How much of the dye colour goes into the tint (0 = none, 1 = pure dye). */
     private static final float TINT_STRENGTH = 0.8f;
 
-    /** {@link #DEFAULT} when the tag does not decode. */
+    /**
+     * Reads a part from its tag form, keeping as much of it as can be trusted. A valid tag gives the
+     * stored part. When the block decodes but the whole part does not (an unknown or malformed
+     * tint), the part keeps its block and comes back unpainted. Only a missing or unreadable block
+     * gives {@link #DEFAULT}.
+     */
     public static Part fromTag(CompoundTag tag) {
-        return CODEC.parse(NbtOps.INSTANCE, tag).result().orElse(DEFAULT);
+        Optional<Part> whole = CODEC.parse(NbtOps.INSTANCE, tag).result();
+        if (whole.isPresent()) return whole.get();
+        // The record has only two fields, so a failed whole decode with a readable block means the
+        // tint is at fault. Dropping it loses the paint, not the material.
+        return BLOCK_FIELD.codec().parse(NbtOps.INSTANCE, tag).result()
+                .map(Part::of)
+                .orElse(DEFAULT);
     }
 
     public CompoundTag toTag() {
